The scroll slide in the mini calendar assumes the panel shows exactly four rows. The snapshot is always the top four rows, and the travel is capped at four rows. On a panel that is taller than four rows, scrolling up leaves the bottom of the panel unpainted during the slide, because the old rows that should move out there were never captured. On any panel, the old image and the live rows are drawn over the same area, so content that is not fully opaque is painted twice.

The slide should work for whatever height the panel has. Old and new content should each fill only their own part of the panel while it moves.

Today `paint` works out the height of one row from the first two children: a label panel plus a month view. While an animation runs, it draws the snapshot shifted by `scrollValue*offset*fraction` and then calls `super.paint` with the live rows offset by a whole `scrollValue*offset` from the snapshot. The offset is clamped to 4 in both branches. The comment gives the reason: the snapshot holds four rows, because `createSnapshot` overrides `size.height` with four row heights before it allocates the image.

That hard-coded four causes two separate problems. First, the snapshot only ever holds the top of the panel. When the user scrolls up (negative offset), the old content moves down and the live rows enter from the top. The strip at the bottom of the panel then has to show the old content that sat just above the panel's bottom edge. Take row height 100, a panel 600 tall, offset -1 and fraction 0.5. The snapshot is 400 tall and is drawn at +50, so it covers 50..450. The live panel is drawn at -50 and covers -50..550. Nothing paints 550..600 in that frame, so the bottom of the panel is blank or stale while the slide runs. Second, the clamp to four rows means a scroll of six months on a six-row panel only travels four rows.

The other weakness is overlap. The snapshot is drawn first, and then the whole live panel is painted on top of it across almost the entire area. Take the same 100-high rows, a 400 panel, offset 1 and fraction 0.5. The snapshot covers -50..350 and the live rows cover 50..450. Everything between 50 and 350 is drawn twice. Where the live rows are opaque, that is wasted work. The snapshot is an ARGB image, though, and the panel probably has areas that are not fully opaque. There the old and new content show through each other, and antialiased text thickens during the slide. There is also a stray `getInsets()` call whose result is thrown away.

My plan is to stop thinking in counted rows for the snapshot and capture the whole panel instead. `createSnapshot` keeps its zero-size check, which is what lets `startScroll` return false so the caller skips the animation. After that check it simply allocates an image of the panel's full size. Any band of the old content, top or bottom, is then available.

The travel distance becomes the scrolled rows times the row height, limited to the panel height. I limit it to the height rather than to a row count because once the old content has moved a full panel height it has left completely. Moving it further only makes the slide faster without showing anything new. A scroll of six rows on a 400-high panel of 100-high rows therefore travels 400, the same as the old clamp gave. On a 600-high panel it travels 600, where the old code stopped at 400.

For painting, I split the panel at one boundary, and each part is clipped to its own band. Let `shift` be the travel and `yOff` the integer part of `shift*fraction`. Then `remaining=shift-yOff` is the distance the live rows still have to travel.

For a positive offset, the old content moves up. The snapshot, translated by `-yOff`, fills the band from 0 to `remaining`. The live rows, translated by `remaining`, fill the band from `remaining` down to the panel height. For a negative offset, the split sits at `height-remaining`. The live rows, translated by `-remaining`, fill the band above it, and the snapshot, translated by `yOff`, fills the band below it.

Both translations in each case derive from the same integer `yOff`, so the two bands meet exactly, with no one-pixel seam or overlap from rounding.

Working the examples through the new lines: row 100, panel 400, offset 1, fraction 0.5 gives shift 100, yOff 50 and remaining 50. The snapshot is clipped to 0..50 and shows old y 50..100, which is the lower half of the first old row. The live rows are clipped to 50..400 and show live y 0..350. Those are the same positions as before, minus the double drawing.

With the 600 panel and offset -1 at the same fraction, the split is at 550. The live rows fill 0..550 showing live y 50..600. The snapshot fills 550..600 showing old y 500..550, which is exactly the strip the old code left empty.

I considered keeping a row count and deriving it from the child count, on the assumption that every row is a pair of children. That still ties the image to a guess about the layout, and the panel may hold things other than rows. Capturing the full size needs no such assumption. I also considered keeping the manual translate-and-undo sequence and adding clip calls to it. Restoring a clip by hand is clumsy, though. Working on copies from `g.create()` and disposing them keeps the caller's Graphics untouched, which the old code achieved by balancing translations. Restoring the origin by hand is what made the old branches so hard to read.

I move the drawing of each band into two small private helpers. They take the band's top, its height and the translation, and skip empty bands. `paintLive` calls `super.paint` on its clipped copy, which Java allows from any instance method. The row height computation moves into its own helper, and its comment about the first two children goes with it. The comment about the four-row cap becomes false and goes away. The class comment gains a sentence about the bands.

Edge cases. An offset of 0 gives shift 0, so the snapshot band is empty and the live rows paint unshifted, as they effectively did before. A zero row height behaves the same way. A travel equal to the panel height makes `remaining` sweep from the full height to 0, so one band always covers the whole panel at the ends. At fraction 1 the plain `super.paint` path runs as before.

`createSnapshot` calls `paint` itself. If a snapshot and a partial fraction are still set when a new scroll starts, it captures the banded frame that is on screen, which is the right starting image. Whether `animation.stop()` resets that state still has to be checked in the animation code.

The callers construct the panel with the calendar and call `startScroll(span)` followed by `startAnimation()`. Nothing in those signatures or return values changes.

A test should paint the panel into an image at fixed fractions. It should check three things for both signs of offset on a panel taller than four rows. First, every pixel row is covered. Second, the snapshot band matches the old image at the expected source offset. Third, a scroll larger than the visible rows travels exactly the panel height.

@@ -13,7 +13,8 @@
 
 /**
  * Slides the month rows during a scroll: an image of the old rows moves out while the live rows
- * follow offset rows behind.
+ * follow offset rows behind. Old and live content are each clipped to their own band, and the
+ * travel covers the whole panel however many rows it shows.
  */
 class AnimatedRowPanel extends StyledPanel implements AnimationTarget {
   private int scrollOffset=0;
@@ -30,36 +31,26 @@
   @Override
   public void paint(Graphics g) {
     if (fraction!=1f&&snapshot!=null) {
-      getInsets();
-      // A row is a label panel plus a month view, which are the first two children.
-      int scrollValue=getComponent(0).getHeight()+getComponent(1).getHeight();
+      int height=getHeight();
+      // The old content travels by the rows scrolled, but never further than the panel is tall:
+      // past that point it has left completely anyway.
+      int shift=Math.min(Math.abs(scrollOffset)*rowHeight(),height);
+      int yOff=(int)(shift*fraction);
+      // Distance the live rows still have to travel.
+      int remaining=shift-yOff;
 
       if (scrollOffset<0) {
-        int offset=-scrollOffset;
-        // Capped at 4 because the snapshot holds four rows.
-        if (offset>4) {
-          offset=4;
-        }
-        // Row 100, offset 1, fraction 0.5: snapshot at y=50, live rows at -50. The last translate
-        // restores the origin.
-        int yOff=(int)(scrollValue*offset*fraction);
-        g.translate(0,yOff);
-        g.drawImage(snapshot,0,0,null);
-        g.translate(0,-(scrollValue*offset));
-        super.paint(g);
-        g.translate(0,(scrollValue*offset)-yOff);
+        // Row 100, panel 400, offset -1, fraction 0.5: the live rows fill 0..350 shifted up by
+        // 50, the snapshot fills 350..400 shifted down by 50.
+        int split=height-remaining;
+        paintLive(g,0,split,-remaining);
+        paintSnapshot(g,split,height-split,yOff);
       }
       else {
-        int offset=scrollOffset;
-        if (offset>4) {
-          offset=4;
-        }
-        int yOff=(int)-(scrollValue*offset*fraction);
-        g.translate(0,yOff);
-        g.drawImage(snapshot,0,0,null);
-        g.translate(0,(scrollValue*offset));
-        super.paint(g);
-        g.translate(0,-yOff-(scrollValue*offset));
+        // Row 100, panel 400, offset 1, fraction 0.5: the snapshot fills 0..50 shifted up by
+        // 50, the live rows fill 50..400 shifted down by 50.
+        paintSnapshot(g,0,remaining,-yOff);
+        paintLive(g,remaining,height-remaining,remaining);
       }
     }
     else {
@@ -84,13 +75,41 @@
     animation=SystemUtils.animate(400,Interpolation.SMOOTH,this,true);
   }
   
+  // A row is a label panel plus a month view, which are the first two children.
+  private int rowHeight() {
+    return getComponent(0).getHeight()+getComponent(1).getHeight();
+  }
+  
+  // Each part is clipped to its own band so old and live rows never draw over each other.
+  private void paintSnapshot(Graphics g,int y,int bandHeight,int translation) {
+    if (bandHeight<=0) {
+      return;
+    }
+    Graphics sg=g.create();
+    sg.clipRect(0,y,getWidth(),bandHeight);
+    sg.translate(0,translation);
+    sg.drawImage(snapshot,0,0,null);
+    sg.dispose();
+  }
+  
+  private void paintLive(Graphics g,int y,int bandHeight,int translation) {
+    if (bandHeight<=0) {
+      return;
+    }
+    Graphics lg=g.create();
+    lg.clipRect(0,y,getWidth(),bandHeight);
+    lg.translate(0,translation);
+    super.paint(lg);
+    lg.dispose();
+  }
+  
   private BufferedImage createSnapshot() {
     Dimension size=getSize();
     // Zero size yields no snapshot, so the caller skips the animation.
     if (size.width==0||size.height==0) {
       return null;
     }
-    size.height=(getComponent(0).getHeight()+getComponent(1).getHeight())*4;
+    // The whole panel is captured, so the band that leaves can come from the top or the bottom.
     BufferedImage snapshot=new BufferedImage((int)size.getWidth(),(int)size.getHeight(),BufferedImage.TYPE_INT_ARGB);
     Graphics2D snapg=snapshot.createGraphics();
     paint(snapg);
